The area dialog on the map tab always opens at the first province and city, even after the user has chosen another region. It should open at the area last confirmed there, so moving to a neighbouring city does not mean scrolling from the top again. When the tab's view is rebuilt and the button returns to its starting label, the dialog should start from the top too.

ChooseAreaDialog is given provinceIndex and cityIndex as its starting selection. Both are plain int fields with no initial value, so they start at 0. The listener receives parentIndex and index with every confirmed area, but it keeps only the district code, region name and level. The position is lost, and the next dialog starts at the top.

The two fields already exist for this purpose, so I store the callback's indices in them and need no second pair. If the user confirms an area with parentIndex 3 and index 2, the next dialog is still handed 0 and 0 under the present lines; under the new ones it is handed 3 and 2. Confirming "全国" stores whatever indices the dialog reports for that entry. This relies on parentIndex and index counting the same way as the dialog's starting values. The names suggest they do, but that still has to be checked against ChooseAreaDialog.

The view can be rebuilt while the fragment object and its fields survive. In that case initView sets the name back to "全国" or "负责区域". A remembered position of 3 and 2 would then contradict a button reading "全国", so I return both indices to 0 just before the label is chosen. A rebuilt view therefore opens the dialog at the top, as it does today.

cityIndex has a second reader: it also decides the region level on the picker path. The picker probably serves only users who never get the dialog, so a stored value should not reach it, and the reset covers a role change that comes with a rebuilt view. A role change within one living view is the case worth checking. A test should confirm an area with non-zero indices, reopen the dialog and expect the same selection, then recreate the view and expect 0 and 0. The field comment should also say where the values now come from.

@@ -85,7 +85,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Starting selection handed to ChooseAreaDialog; cityIndex also decides the region level on
+	 * Starting selection handed to ChooseAreaDialog: the area last confirmed there, or 0 and 0
+	 * while none has been confirmed since initView. cityIndex also decides the region level on
 	 * the picker path.
 	 */
 	private int provinceIndex;
@@ -130,6 +131,11 @@
 		// zone is already in the next year, so that year is the one used.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		yearKey = String.valueOf(calendar.get(Calendar.YEAR));
+
+		// The button returns to its starting label below, so the area dialog starts from the top
+		// again as well.
+		provinceIndex = 0;
+		cityIndex = 0;
 
 		// Role value 1 starts labelled "全国" and selects through the area dialog; every other role
 		// starts with "负责区域" and uses the picker.
@@ -350,6 +356,9 @@
 				// The parameter shadows the field, so the field is written through the outer
 				// reference.
 				MapTabFragment.this.districtCode = districtCode;
+				// Remembered so the next dialog opens at the area confirmed here.
+				provinceIndex = parentIndex;
+				cityIndex = index;
 				if(areaName.equals("全国")){
 					regionLevel = 0;
 					regionName="全国";
